Holding ENTER or CENTER on a channel row is unreliable. If a press is released after the system's long-press timeout but before the 800 ms timer, nothing happens: no favorite toggle and no selection. On a device whose long-press timeout is longer than 800 ms, a held key toggles the favorite at 800 ms and then toggles it back when the system reports the long press. A row redrawn while the key is held can also toggle after the key has been released. A press should toggle at most once and only while held, and every shorter release should select.

Today the ENTER/CENTER path has two triggers for the long press. The first is a timer posted with handler.postDelayed(longPressTask, 800) on the first ACTION_DOWN. The second is the repeat ACTION_DOWN that carries event.isLongPress(). Both call longPressTask.run(), which sets pressed[0] and calls adapter.toggleFavorite. On ACTION_UP the code selects only if pressed[0] is false and the hold was shorter than ViewConfiguration.getLongPressTimeout(). Otherwise it consumes the release.

These thresholds do not agree. The timer uses 800 ms, the release check uses the system timeout, and neither one knows whether the other has already fired. Say a device reports 500 ms and the remote sends no auto-repeat, so no isLongPress repeat ever arrives. A 650 ms press then leaves pressed[0] false, fails the 650 < 500 test, and falls into the else branch. It neither toggles nor selects, and the key just seems dead. Now say the device reports 1000 ms and the remote does auto-repeat. A 1200 ms hold fires the timer at 800 ms, which toggles the favorite. At about 1000 ms the isLongPress repeat calls longPressTask.run() again, and nothing in longPress checks pressed[0]. The favorite is toggled back, and the user sees no change.

The duration test on release exists because of rebinding. The toggle redraws the row, so the adapter probably binds a fresh ChannelKeyListener to the same view, and that instance's pressed[0] is false when the release arrives. The fresh listener cannot know that the old one toggled, so the code guesses from the hold time. That guess causes the dead zone. Per-instance state is simply the wrong scope for a press that can outlive its listener. The same scope problem causes a third fault. If the row is rebound for any other reason while the key is held, the old listener's timer is never removed, because the release goes to the new listener. The old timer then fires at 800 ms and toggles the favorite after the key is up.

I want the state keyed by the press itself. Each KeyEvent carries getDownTime(), which is the same for the first down, every repeat, and the release of one press, and differs from press to press. I keep two static longs shared by all row listeners. heldDownTime is the down time of the press currently held. toggledDownTime is the down time of the last press that toggled by being held. Every ACTION_DOWN stores event.getDownTime() in an instance field, so a rebound listener that sees only repeats still knows its press. The first down sets heldDownTime. longPress toggles only if its press is still held and has not toggled yet, and then records it in toggledDownTime. The release clears heldDownTime for its own press. It selects unless toggledDownTime equals the release's down time or the event is canceled. All of this runs on the main looper, so plain static fields are enough.

I also considered unifying the thresholds by posting the timer at Math.min(800, getLongPressTimeout()) and testing the release against the same value. That would change the documented 800 ms on common devices. It would also still leave the stale timer of a rebound row and the double toggle once the timer has run. Keying on the down time fixes all three while keeping both triggers the class comment promises, 800 ms or the system long press, whichever comes first.

With the new lines, the 650 ms press on the 500 ms device selects. The timer has not run, toggledDownTime does not match, and the release is not canceled. The 1200 ms hold on the 1000 ms device toggles once at 800 ms. The later isLongPress repeat reaches longPress, finds toggledDownTime equal to downTime, and returns. A stale timer from an earlier binding finds heldDownTime already reset to Long.MIN_VALUE by the release and does nothing. A release the system marks canceled, checked with event.isCanceled(), now selects nothing. Before, it could select a channel.

Some edge cases need care. A listener that never saw any down for the press keeps downTime at 0, which never matches the Long.MIN_VALUE sentinel or a real held press. If the first down went to a view that is not a channel row, heldDownTime is never set for that press, and repeats here do not toggle. That seems right, since this row did not start the press. I remove pending callbacks before posting on a first down so that a listener never holds two timers. The STAR/MENU branch already toggles only on repeat count 0, so it stays as it is. The pressed array and its constructor line go away.

The comment on markLongPressTime stays true, because the adapter's 1000 ms window is its own. A press held 1000 ms or more has toggled at 800 ms anyway. I reword the release comment and the class comment to match the new rule. Callers only construct the listener with an adapter, a channel and a position, so the constructor signature stays.

A test should pin down several cases. An up at 650 ms with no repeats selects, whatever the system timeout. A timer run followed by an isLongPress repeat for the same down time gives exactly one toggleFavorite. A release handled by a second listener on the same press does not select after the first listener toggled. A timer whose press was released does not toggle. A canceled release calls neither adapter method.

@@ -4,7 +4,9 @@
 
 /**
  * Remote-control keys for one row. ENTER or CENTER held for 800 ms, or until the system reports a
- * long press, toggles the favorite, and a shorter press selects the channel. STAR or MENU toggles
+ * long press, toggles the favorite, and a shorter press selects the channel. A press toggles at most
+ * once and only while it is held, even when its row is rebound meanwhile, and a press the system
+ * cancels neither toggles nor selects. STAR or MENU toggles
  * the favorite on its first key down, not on the repeats of a held key.
  */
 class ChannelKeyListener implements View.OnKeyListener {
@@ -13,19 +15,27 @@
 	final int position;
 	private final Runnable longPressTask;
 	private final android.os.Handler handler;
-	private final boolean[] pressed;
+	/** Down time of the ENTER/CENTER press this listener last saw. */
+	private long downTime;
+
+	/** Down time of the ENTER/CENTER press now held, shared by every row's listener. */
+	private static long heldDownTime = Long.MIN_VALUE;
+	/** Down time of the last press that toggled a favorite by being held. */
+	private static long toggledDownTime = Long.MIN_VALUE;
 
 	public ChannelKeyListener(ChannelAdapter adapterRef, Channel ch, int pos) {
 		this.adapter = adapterRef;
 		this.channel = ch;
 		this.position = pos;
 		this.handler = new android.os.Handler(android.os.Looper.getMainLooper());
-		this.pressed = new boolean[] { false };
 		this.longPressTask = () -> longPress(ch, pos);
 	}
 
 	private void longPress(Channel ch, int pos) {
-		pressed[0] = true;
+		// The timer may outlive its press (the row was rebound while the key was held), and the
+		// system's long press may come after the 800 ms timer: toggle once, and only while held.
+		if (downTime != heldDownTime || downTime == toggledDownTime) return;
+		toggledDownTime = downTime;
 		ch.getName();
 		adapter.toggleFavorite(ch, pos);
 	}
@@ -35,8 +45,10 @@
 		if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+				downTime = event.getDownTime();
 				// A held key repeats ACTION_DOWN: the repeat that carries the system's long press
-				// toggles the favorite at once, and no repeat restarts the press.
+				// toggles the favorite at once unless the timer already has, and no repeat
+				// restarts the press.
 				if (event.getRepeatCount() > 0) {
 					if (event.isLongPress()) {
 						handler.removeCallbacks(longPressTask);
@@ -49,22 +61,25 @@
 				// window. The window is measured from key down, so a press held for 1000 ms or
 				// more never selects.
 				adapter.markLongPressTime();
-				pressed[0] = false;
+				heldDownTime = downTime;
+				handler.removeCallbacks(longPressTask);
 				handler.postDelayed(longPressTask, 800); // 800 ms
 				return true;
 			} else if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
 				handler.removeCallbacks(longPressTask);
-				// A press held past the long-press time has toggled the favorite, perhaps through
-				// this row's earlier binding (the toggle redraws the row), so it selects nothing.
-				if (!pressed[0] && event.getEventTime() - event.getDownTime()
-						< android.view.ViewConfiguration.getLongPressTimeout()) {
+				long pressDown = event.getDownTime();
+				if (heldDownTime == pressDown) heldDownTime = Long.MIN_VALUE;
+				// A press that has toggled the favorite, perhaps through this row's earlier binding
+				// (the toggle redraws the row), selects nothing, nor does a press the system
+				// canceled. Every other release selects, however long the key was held.
+				if (toggledDownTime != pressDown && !event.isCanceled()) {
 					// Clique curto: executa a lógica normal
 					channel.getName();
 					adapter.onChannelSelected(channel, position, "ENTER/CENTER");
 					return true;
 				} else {
-					pressed[0] = false;
-					// After a long press, the release is consumed without selecting.
+					// After a long press or a canceled press, the release is consumed without
+					// selecting.
 					return true;
 				}
 			}
